When a typing status post does not end in a 204, the log is misleading. Any other successful reply is handled as an error and its body is lost, and an error reply without a body is not handled at all. Failures do not say which conversation they belong to or whether the request timed out. The log should make each of these outcomes clear, still without disturbing the caller.

The response handling treats HTTP_NO_CONTENT as the only success. Every other code goes to connection.getErrorStream(), including 200 or 202. HttpURLConnection returns null there when the reply is not an error, and also when an error reply carries no body. That null goes straight into So.p_2.x. How that call treats null still has to be checked, but it probably throws, in which case the catch block logs an exception for a request that the server accepted. Even if it copes, the real body of a 200 never reaches the log.

The catch block has a different weakness. It passes only the exception to LiveChatUtil.log, so the entry names neither this request nor the conversation. With several conversations active, a bare timeout is hard to place. A timeout also means something different from a refused connection: if reading the reply timed out, the server may already have recorded the status.

I want to pick the stream by the class of the code: anything from 200 up to but not including 300 reads the input stream, everything else reads the error stream, and a null stream is simply not read. Just adding a null guard to the existing branch would stop the false failure but still drop the body of a 200. Redirects that are not followed and the -1 that getResponseCode gives for an unparseable reply belong on the unsuccessful side, since neither shows that the status was taken. Those codes, like 4xx and 5xx, get an extra line saying the status was not accepted. For timeouts I add a separate catch ahead of the general one, and both name the conversation before logging the exception as today. Nothing is rethrown or retried: the present comment says failures are swallowed with no callback, and a typing status is stale within moments anyway.

Take a 200 with the body "ok". Today the status code line shows 200, then So.p_2.x receives null and "ok" is never read. With the new lines the input stream is read and the response line should end in "ok", with no failure entry. Take a 503 without a body for conversation "c1". Today null is again passed on. Afterwards the read is skipped, the response line appears with responseBody left as it was, and a further line reads "UserTypingStatus | not accepted | conversation: c1 | status code: 503". A 204 still reads the input stream, and a 500 with a body still reads the error stream, now followed by the extra line.

A test with a stubbed connection should pin down 200 with a body, 204, 500 with a body and 503 with a null error stream, checking responseBody each time and that no exception is logged. Two more cases should throw a SocketTimeoutException and a plain IOException from getResponseCode, and check that run returns normally and that the two log entries differ and both carry the conversation id. The existing status code and response lines keep their wording, so anyone searching the log for them still finds them.

@@ -11,7 +11,9 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -51,16 +53,25 @@
 			So.p_2.z(connection.getOutputStream(), params);
 			int responseCode = connection.getResponseCode();
 			LiveChatUtil.log("UserTypingStatus | status code: "+responseCode);
-			// On 204 the input stream is read, otherwise the error stream; responseBody only feeds
-			// the log line below.
-			if(responseCode==HttpURLConnection.HTTP_NO_CONTENT) {
-				responseBody= So.p_2.x(connection.getInputStream());
-			} else {
-				responseBody= So.p_2.x(connection.getErrorStream());
+			// On any 2xx the input stream is read, otherwise the error stream, which is null when
+			// the reply has no body; responseBody only feeds the log line below.
+			boolean accepted = responseCode>=HttpURLConnection.HTTP_OK && responseCode<HttpURLConnection.HTTP_MULT_CHOICE;
+			InputStream bodyStream = accepted ? connection.getInputStream() : connection.getErrorStream();
+			if (bodyStream!=null) {
+				responseBody= So.p_2.x(bodyStream);
 			}
 			LiveChatUtil.log("UserTypingStatus | response | "+responseBody);
+			if (!accepted) {
+				LiveChatUtil.log("UserTypingStatus | not accepted | conversation: "+conversationId+" | status code: "+responseCode);
+			}
+		} catch (SocketTimeoutException e) {
+			// Kept apart from other failures: after a read timeout the server may still have
+			// received the status.
+			LiveChatUtil.log("UserTypingStatus | timed out | conversation: "+conversationId);
+			LiveChatUtil.log(e);
 		} catch (Exception e) {
 			// Failures are logged and swallowed, with no callback to anyone.
+			LiveChatUtil.log("UserTypingStatus | failed | conversation: "+conversationId);
 			LiveChatUtil.log(e);
 		}
 	}
